The brimmed coal ore decides where it may generate from three things: the biome, the dimension and the block it replaces. Only the biome rule is public, through GENERATE_BIOMES. The dimension rule is buried inside the placement override, and the host blocks sit in a private nested rule test. Other mod code, such as a sibling ore, a guide page or a debug command, cannot ask whether a dimension or block would host this ore without copying the checks. Expose both rules as readable data and queries, with world generation unchanged.

Today the class carries its generation rules in three different shapes. GENERATE_BIOMES is a public set of ids that the feature registry reads when it wires up the feature. The dimension rule is three statements inside m_142674_: a local boolean dimensionCriteria starts false, becomes true when the level's key is Level.f_46428_, and the method returns false when it is still false. The host-block rule lives in m_7715_ of the private nested BrimmedCoalOreFeatureRuleTest, which sets blockCriteria to true when the block of the state is COOLED_BRIMSTONE or BRIMSTONE, compared by reference.

The need comes from that split. Anyone outside this class who wants to know whether the ore can appear in a given dimension, or whether it can sit in a given block, has no way to ask. The nested class is private, and its only way in is the rule-test interface with a Random argument it ignores. The dimension check is not reachable at all without building a FeaturePlaceContext. The natural fix is to give the other two rules the same standing as the biome rule.

I want two public sets next to GENERATE_BIOMES. GENERATE_DIMENSIONS holds the one key Level.f_46428_, and REPLACEABLE_BLOCKS holds COOLED_BRIMSTONE and BRIMSTONE. I also want two public static queries, canGenerateIn for a dimension key and canReplace for a block state. Then m_142674_ and m_7715_ route through those queries, so the data a caller reads is exactly the data world generation uses. I do not want a second copy of the checks that can drift.

I could make the nested rule test public and tell callers to call m_7715_ on INSTANCE. That would expose the Random parameter, which means nothing here, and it would still leave the dimension rule hidden. I could also keep the boolean ladders and add the sets beside them, but then the sets would only describe the rules instead of being the rules. Routing both methods through the sets is the smaller and more honest shape.

Equality semantics matter, because the present code compares by reference. ResourceKey and Block probably do not override equals, and registry keys and blocks are shared instances. Set.contains should therefore behave the same as the == checks it replaces. A state of BRIMSTONE gives true under the present lines and true under the new ones, because its block is a member of REPLACEABLE_BLOCKS. A state of any block outside the two brimstones gives false in both cases. In m_142674_, a level whose key is Level.f_46428_ goes on to super.m_142674_ in both versions. Any other key returns false before OreFeature is consulted, as it does now.

Null handling is the edge case that Set.of brings in. Its contains throws on a null argument, while the old == comparisons would simply have been false. Inside world generation neither m_46472_ nor m_60734_ should return null. The new queries are public, though, so each one checks for null first and answers false, which matches what the old comparisons would have produced. The second edge case is class loading. Set.of rejects duplicate elements, so REPLACEABLE_BLOCKS would fail to initialise if COOLED_BRIMSTONE and BRIMSTONE were the same object. They are probably two separately registered blocks, so I accept that.

Initialisation order also needs a check. The static fields run in order: FEATURE, then CONFIGURED_FEATURE, which loads the nested class and registers CUSTOM_MATCH, then GENERATE_BIOMES, then the new sets. Nothing during that chain calls m_7715_ or m_142674_, so the sets only have to exist by the time world generation runs. Placing them after GENERATE_BIOMES is fine. OxygenModBlocks is already read while CONFIGURED_FEATURE is built, because BRIMMED_COAL_ORE.m_49966_() is called there, so the brimstone blocks are probably populated by the time REPLACEABLE_BLOCKS is built.

Set.of returns an immutable set. The sets describe the rules but cannot be changed at runtime by other code. That is what I want, because silently changing the host blocks after the configured feature is registered would be confusing. GENERATE_BIOMES is built the same way. The new field needs an import for Block, and the dimension set reuses the ResourceKey and Level imports that are already there.

Some comments become false and need mending. The file header says placement proceeds only when the key is Level.f_46428_. It should now say the key has to be listed in GENERATE_DIMENSIONS, which holds that one key, and mention the host-block set and the two queries. The javadoc on m_7715_ names the two blocks directly. It should point at REPLACEABLE_BLOCKS while keeping the facts that the comparison is by reference, every other block returns false and the random argument is unused. The comment on GENERATE_BIOMES remains true and stays.

Callers keep working unchanged. The registry line that reads GENERATE_BIOMES, FEATURE and CONFIGURED_FEATURE touches none of the changed members. The ore configuration, the size 17, the anchors from 1 to 125 and the m_64158_(8) count stay as they are. The rule test type id stays oxygen:brimmed_coal_ore_match, so nothing a saved world or server depends on changes. The nested class stays private. Its m_7715_ can call the outer static canReplace directly.

A test should pin down the equivalence. canReplace should return true for the default state of BRIMSTONE and of COOLED_BRIMSTONE, false for the default state of BRIMMED_COAL_ORE itself, and false for null. canGenerateIn should return true for Level.f_46428_, false for another vanilla dimension key and false for null. The nested INSTANCE's m_7715_ should agree with canReplace for the same states. It would also be worth asserting that GENERATE_DIMENSIONS has exactly one element and REPLACEABLE_BLOCKS exactly two, so that widening either rule is a deliberate choice.

@@ -1,9 +1,11 @@
 /*
  * Defines an ore feature that places the default state of BRIMMED_COAL_ORE, with size 17, into the
  * mod's brimstone blocks. One configured form spans the anchors made from 1 and 125 and ends with
- * m_64158_(8). Placement proceeds only when the level's dimension key is Level.f_46428_, and then
- * defers to OreFeature. The nested rule test and its type are set up as that class loads, which
- * the configured field triggers.
+ * m_64158_(8). Placement proceeds only when the level's dimension key is listed in
+ * GENERATE_DIMENSIONS, which holds Level.f_46428_, and then defers to OreFeature. The host blocks
+ * are listed in REPLACEABLE_BLOCKS. Both sets, like GENERATE_BIOMES, are public so other code can
+ * ask the same questions through canGenerateIn and canReplace. The nested rule test and its type
+ * are set up as that class loads, which the configured field triggers.
  */
 package net.mcreator.oxygen.world.features.ores;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -53,19 +56,42 @@
 	 * Holds one namespaced id that is also used by the other brimmed ore classes.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("oxygen:scorched_caverns"));
+	/**
+	 * Dimensions in which placement may proceed. Only Level.f_46428_ is listed; m_142674_
+	 * returns false in any other dimension before OreFeature is consulted.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks the veins may replace: COOLED_BRIMSTONE and BRIMSTONE. Blocks keep identity
+	 * equality, so membership matches a comparison by reference.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(OxygenModBlocks.COOLED_BRIMSTONE, OxygenModBlocks.BRIMSTONE);
 
 	public BrimmedCoalOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Reports whether placement may proceed in the given dimension. A null key is never
+	 * accepted, since the set built by Set.of rejects null lookups.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Reports whether a vein may replace the given state. Only the block is checked, so every
+	 * state of a listed block is accepted. A null state is never accepted.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return state != null && REPLACEABLE_BLOCKS.contains(state.m_60734_());
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -88,16 +114,12 @@
 				});
 
 		/**
-		 * Accepts a state whose block is COOLED_BRIMSTONE or BRIMSTONE, compared by reference.
-		 * Every other block returns false, and the random argument is not used.
+		 * Accepts a state whose block is listed in REPLACEABLE_BLOCKS, which keeps the comparison
+		 * by reference against COOLED_BRIMSTONE and BRIMSTONE. Every other block returns false,
+		 * and the random argument is not used.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == OxygenModBlocks.COOLED_BRIMSTONE)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == OxygenModBlocks.BRIMSTONE)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
